Pressing a GIF cell prepares the actions popup in two separate passes over the same dialog property. When the "more by" entry is shown, the popup content is measured twice, and the first width is overwritten straight away. Please simplify this so that the popup is set up in one pass and sized only after its entries are settled. Which entries appear, their text, the final width and where the popup opens must stay as they are.

The handler reads `dialog.actionsPopup` three times for one press: once to set `media` and the "more by" entry, once to set the remove entry, and once to call `showAsDropDown(v)`. The first two reads each open their own `apply` block, and the same pair of statements, `contentView.measure(...)` followed by `width = contentView.measuredWidth`, sits in both. The first pair runs only when the "more by" entry is shown, while the second runs on every press with a non-null popup.

That makes the first measurement useless. Nothing reads `width` between the two blocks, and the second block measures again after `gphActionRemove` gets its visibility. The width that `showAsDropDown` works with therefore always comes from the second measurement, which already takes the "more by" text and visibility into account. Keeping only that one gives the same final width and leaves a single place where sizing happens.

The "more by" entry is also harder to follow than it needs to be. It is hidden with `isGone`, then a long one-line `if` leads into a `let` that may show it again. I prefer to compute one nullable `username` that is non-null only when `SearchMore` is in `actions`, the media is neither anonymous nor a reaction, and its user has a username. Visibility is then just `username != null`. A press without a usable name still hides an entry left over from an earlier press, because `isVisible = false` sets the view to gone just as `isGone = true` does. The comment about the reused popup stays relevant, but it has to explain the unconditional assignment instead of the initial hiding.

Extracting the measure pair into a helper would remove the repeated text but keep the redundant work, so merging the two blocks is the better fix. With everything in one `apply`, `showAsDropDown(v)` can be its last call, and all the steps clearly act on the same popup. The `isGone` import then has no use left, and the header comment must stop saying that the content is re-measured after each change.

Take media whose username is `ann`, not anonymous and not a reaction, with `SearchMore` allowed and a content type other than recents. Today the entry is hidden, given its text, shown and measured, and then the content is measured again once the remove entry is hidden. Under the new lines `username` is `ann`, the entry is shown with the same text, and one measurement follows. If `item.b` is not a `Media` and the content type is recents, `data` is null both before and after, so "more by" is hidden, the remove entry is visible and the content is measured once.

A test should press a cell with named media and then one with anonymous media on the same popup, and check that the "more by" entry disappears. It should also check the remove entry for recents and for another content type, and that `width` equals the measured width of the content when the popup opens. A null `actionsPopup` should still result in nothing being shown.

@@ -3,11 +3,11 @@
  * values, and does nothing for the rest. First it gives the popup item.b as Media and shows the
  * "more by" action only when SearchMore is allowed and the media is not anonymous, is not a
  * reaction, and has a username. Then it shows the remove action only on the recents content type.
- * After each change it re-measures the content so the popup width fits what is visible.
+ * Once both actions are set it measures the content a single time, so the popup width fits what is
+ * visible, and then opens the popup.
  */
 package app.giphy2
 
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.giphy.sdk.core.models.Media
@@ -30,25 +30,23 @@
 
                     media = data
                     with(binding){
-                        // Hidden first because the dialog holds one popup across presses, and an
-                        // earlier press may have shown this entry.
-                        gphActionMore.isGone = true
-                        if (data != null && !data.isAnonymous && actions.contains(PopupAction.SearchMore) && data.isReaction != true) data.user?.username?.let{ user ->
-                            gphActionMore.text = context?.getString(R.string.gph_more_by)?.format(user)
-                            gphActionMore.isVisible = true
-                            contentView.measure(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-                            width = contentView.measuredWidth
+                        val username = data?.takeIf {
+                            actions.contains(PopupAction.SearchMore) && !it.isAnonymous && it.isReaction != true
+                        }?.user?.username
+                        if (username != null) {
+                            gphActionMore.text = context?.getString(R.string.gph_more_by)?.format(username)
                         }
+                        // Set on every press because the dialog holds one popup across presses, and
+                        // an earlier press may have shown this entry.
+                        gphActionMore.isVisible = username != null
                     }
-                }
-                //media remove
-                dialog.actionsPopup?.apply {
+                    //media remove
                     val isRecents = dialog.contentType == GPHContentType.recents
                     binding.gphActionRemove.isVisible = isRecents
                     contentView.measure(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
                     width = contentView.measuredWidth
+                    showAsDropDown(v)
                 }
-                dialog.actionsPopup?.showAsDropDown(v)
             }
             else -> Unit
         }
